The five-button carousel on the launch screen forgets where the user left it. Every time the screen comes back, whether returning from the main screen, the share sheet, the store or the privacy page, or after a rotation, the carousel jumps back to its fixed opening item. The user has to swipe again to find the button they were just on. The carousel should reopen on the item that was centered when the user left, and survive recreation of the screen. A fresh launch should still open on the same item it does today.

Today the carousel is built twice with the same block of code. onCreate finds the picker view, wraps a new ThirdSplashAdapter in InfiniteScrollAdapter, adds the activity as item-changed and scroll-state listener, calls scrollToPosition(5), sets a 300 ms transition and applies a scale transformer with a minimum scale of 0.8. onResume repeats every one of those calls, and its comment says so: the carousel gets a fresh adapter and scrolls back to position 5 on each resume.

The activity already receives the information it would need to do better. It implements DiscreteScrollView.OnItemChangedListener, so onCurrentItemChanged is called with the adapter position of the centered item. Its body is empty, so that position is thrown away. Each rebuild in onResume therefore starts from the constant 5, whatever the user had centered. For example, they open the share sheet, the store or MainActivity from a carousel tap and come back. The same happens when the activity is recreated, because onCreate also hard-codes 5 and nothing goes into the saved state.

The plan has four parts. Keep the last centered position in a field, fill it from onCurrentItemChanged, save it in onSaveInstanceState and read it back in onCreate. Then have the carousel setup scroll to that field instead of to the literal 5. The field starts at 5, so a first launch with no saved state behaves exactly as it does now.

Because the setup block appears twice and both copies now need the same change, I am moving it into one private helper that onCreate and onResume both call. The helper keeps every call the two copies make today, in the same order: findViewById for the picker, setSlideOnFling, setAdapter with the wrapped adapter, both add-listener calls, scrollToPosition, setItemTransitionTimeMillis and setItemTransformer. The only difference is the argument to scrollToPosition. The two existing comments about the infinite wrapper and the 80% scale move along with the code. The onResume comment about scrolling back to position 5 becomes false, so I am rewriting it to say that the rebuild returns to the last centered item.

I considered a smaller alternative: read the carousel's current item in onResume just before rebuilding it, and reuse that value. That would handle returning from another activity. It would not handle recreation, where the old view is gone. It would also depend on the old adapter still being attached when onResume runs. The item-changed callback is the signal the activity already subscribes to, and a single field saved to the Bundle covers both cases. So I am recording from the callback.

What I store is the adapter position as the wrapped adapter reports it, not the index into drawables. The new adapter is built the same way as the old one: InfiniteScrollAdapter around a ThirdSplashAdapter with the same five drawables. So the same adapter position should probably map to the same icon after a rebuild, and I do not need to know how the wrapper maps positions to real items. Passing the raw position back to scrollToPosition is the same kind of value the code passes today with 5. I also do not touch the static pos field. The adapter writes it from itemId on a tap, and clickItem shadows it with its own parameter. It has nothing to do with which item is centered.

There is one ordering detail inside the helper. Replacing the adapter can lead to a layout pass. Depending on how the library reports the new state, that pass could call onCurrentItemChanged with some other position before my scrollToPosition runs. To keep such a callback from moving the target, the helper copies carouselPosition into a local at its very start and scrolls to that local. The scroll itself is issued right after the listeners are added, just as today, so the library sees the same sequence of calls as before.

onCurrentItemChanged may be called with a negative position when nothing is centered; RecyclerView uses -1 for no position. Storing that and scrolling to it later would be wrong, so the callback records the position only when it is zero or greater. A value of -1 leaves the last real position in place.

One thing already in the code affects this: both the onCreate and onResume blocks call addOnItemChangedListener(this) and addScrollStateChangeListener(this). Each resume probably adds the activity once more, so onCurrentItemChanged may be called several times for one change. That is harmless here, because every call writes the same position into the field, so the result does not depend on how many registrations there are. Removing the duplicate registrations is a separate change, and I am leaving it alone.

For recreation, onSaveInstanceState calls super first and then puts carouselPosition under a private string key. onCreate reads it right after super.onCreate and before setContentView and the carousel setup, using getInt with the current field value as the default. So a Bundle without the key leaves the 5 in place. The Bundle import is already there, and so is the NonNull annotation I use on the outState parameter. The key is a private constant, so nothing outside the activity depends on it.

Two examples. The user swipes until the callback reports position 7, taps the start icon, and comes back from MainActivity. Today onResume rebuilds the carousel and calls scrollToPosition(5). With the helper, the field holds 7 and the rebuilt carousel scrolls to 7. In the second, the user centers position 3 and rotates the device. Today the new instance's onCreate scrolls to 5 and so does its onResume. With the change, onSaveInstanceState writes 3, onCreate restores 3, and both setup calls scroll to 3. A cold start with an empty Bundle scrolls to 5 in both versions.

Nothing else a caller depends on moves. SecondSplashActivity still starts the activity with a plain Intent. ThirdSplashAdapter still writes ThirdSplashActivity.pos. NetworkChangeReceiver still gets the activity in onResume, and that registration stays where it is, after the carousel setup. onBackPressed, which a test calls, is untouched. The class comment says the scroll callbacks have empty bodies. That is still true, but I am adding a clause saying the item-changed callback now records the centered position, so the comment does not suggest all carousel callbacks are empty.

A test should pin down several things. Without saved state, the carousel is asked to scroll to 5. After onCurrentItemChanged(null, 7), the next rebuild in onResume scrolls to 7. A call with -1 after that does not change the target. A Bundle produced by onSaveInstanceState, when fed to a new instance's onCreate, makes that instance scroll to the saved position. The existing back-press test should pass unchanged.

@@ -90,7 +90,8 @@
 /**
  * Serves as the listener for both list parsers, the carousel's item and scroll events, and the
  * carousel adapter's clickItem callback. The View.OnClickListener and scroll callbacks have empty
- * bodies.
+ * bodies; the item-changed callback records the centered carousel position so that rebuilding the
+ * carousel returns to it.
  */
 public class ThirdSplashActivity extends AppCompatActivity implements AppListJSONParserSplash.AppListListener, AppListJSONParserSplash2.AppListListener, View.OnClickListener, DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder>, DiscreteScrollView.ScrollStateChangeListener<RecyclerView.ViewHolder>, ThirdSplashAdapter.Listener {
     private RecyclerView rvApplist;
@@ -122,6 +123,17 @@
      */
     int[] itemId = {0, 1, 2, 3, 4};
 
+    /**
+     * Key under which the centered carousel position is kept across activity recreation.
+     */
+    private static final String KEY_CAROUSEL_POSITION = "carousel_position";
+    /**
+     * Adapter position of the carousel item last reported as centered. It starts at 5, the
+     * position a fresh launch opens on, and setupCarousel scrolls back to it each time the
+     * carousel is rebuilt.
+     */
+    private int carouselPosition = 5;
+
     private NetworkChangeReceiver mNetworkBroadcastReceiver;
     private LinearLayoutManager layoutManager;
     /**
@@ -153,6 +165,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity, for example after rotation, reopens the carousel on the item that
+        // was centered before. Without a saved value the field keeps its starting position.
+        if (savedInstanceState != null) {
+            carouselPosition = savedInstanceState.getInt(KEY_CAROUSEL_POSITION, carouselPosition);
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.ad_activity_third_splash);
 
@@ -164,17 +181,7 @@
         NativeAdLayout nativeBannerAdContainer = findViewById(R.id.native_banner_ad_container);
         NativeBannerAds(this, cvNativeAd, nativeBannerAdContainer);
 
-        scrollView = findViewById(R.id.picker);
-        scrollView.setSlideOnFling(true);
-        // InfiniteScrollAdapter wraps the five-item adapter so the carousel loops without an end.
-        // The last argument makes this activity the receiver of clickItem.
-        scrollView.setAdapter(InfiniteScrollAdapter.wrap(new ThirdSplashAdapter(this, drawables, itemId, this)));
-        scrollView.addOnItemChangedListener(this);
-        scrollView.addScrollStateChangeListener(this);
-        scrollView.scrollToPosition(5);
-        scrollView.setItemTransitionTimeMillis(300);
-        // Items away from the center are scaled down to 80% of full size.
-        scrollView.setItemTransformer(new ScaleTransformer.Builder().setMinScale(0.8f).build());
+        setupCarousel();
 
         // The parsers are created here, before setNetworkdetail or showMoreApps can use them; both
         // methods dereference them.
@@ -537,22 +544,36 @@
         }
     }
 
+    /**
+     * Builds the carousel with a fresh five-item adapter and scrolls it to carouselPosition, so a
+     * rebuild keeps the item the user last centered instead of the fixed opening position.
+     */
+    private void setupCarousel() {
+        // Read before the adapter is replaced, so a callback raised while the new adapter lays
+        // out cannot move the target first.
+        int target = carouselPosition;
+        scrollView = findViewById(R.id.picker);
+        scrollView.setSlideOnFling(true);
+        // InfiniteScrollAdapter wraps the five-item adapter so the carousel loops without an end.
+        // The last argument makes this activity the receiver of clickItem.
+        scrollView.setAdapter(InfiniteScrollAdapter.wrap(new ThirdSplashAdapter(this, drawables, itemId, this)));
+        scrollView.addOnItemChangedListener(this);
+        scrollView.addScrollStateChangeListener(this);
+        scrollView.scrollToPosition(target);
+        scrollView.setItemTransitionTimeMillis(300);
+        // Items away from the center are scaled down to 80% of full size.
+        scrollView.setItemTransformer(new ScaleTransformer.Builder().setMinScale(0.8f).build());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // A new AdMob interstitial is requested on every resume and replaces any earlier one.
         initAdmobInterstitial(ThirdSplashActivity.this);
 
-        // Each resume rebuilds the carousel with a fresh adapter, scrolls back to position 5 with
-        // the same settings as onCreate, and adds the listeners again.
-        scrollView = findViewById(R.id.picker);
-        scrollView.setSlideOnFling(true);
-        scrollView.setAdapter(InfiniteScrollAdapter.wrap(new ThirdSplashAdapter(this, drawables, itemId, this)));
-        scrollView.addOnItemChangedListener(this);
-        scrollView.addScrollStateChangeListener(this);
-        scrollView.scrollToPosition(5);
-        scrollView.setItemTransitionTimeMillis(300);
-        scrollView.setItemTransformer(new ScaleTransformer.Builder().setMinScale(0.8f).build());
+        // Each resume rebuilds the carousel with a fresh adapter and adds the listeners again,
+        // scrolling back to the item that was centered when the user left.
+        setupCarousel();
 
         // Registered here and unregistered in onPause, so connectivity broadcasts reach this
         // receiver only between those two calls. The receiver is given this activity.
@@ -575,7 +596,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated carousel opens on the same item.
+        outState.putInt(KEY_CAROUSEL_POSITION, carouselPosition);
+    }
+
+    @Override
     public void onCurrentItemChanged(@Nullable RecyclerView.ViewHolder viewHolder, int position) {
+        // Remembers the centered item so the next rebuild of the carousel returns to it. A
+        // negative value means no item is centered and leaves the last position in place.
+        if (position >= 0) {
+            carouselPosition = position;
+        }
     }
 
     @Override
